Each background wait in the Robolectric tests takes at least 20 ms, even when the loopback server answers in a millisecond or two. Sign-ins, app starts and job checks run many such waits one after another, so the suite spends most of its time asleep. Quick answers should be noticed almost at once, the looper clock should keep pace with real time, and long waits should not poll much more often.

waitFor is the loop nearly every test runs through: startMain calls it several times, signIn twice, settle is built on it, and the job tests wait on server counters and logged-in state with it directly. Each round moves the paused main looper's clock a fixed 20 ms, then sleeps a fixed 20 ms of real time, and only then checks the condition again. When a background thread answers quickly, and against a loopback server it usually does, the test still waits out a full 20 ms sleep before it sees the answer. A chain of short exchanges therefore costs at least 20 ms per step.

I want the poll to start short and back off. The first sleep is 1 ms, and each later one doubles up to a cap of 20 ms. A quick answer is then seen within a few milliseconds, and a long wait soon settles at the same 20 ms rounds as today, so it costs few extra wakeups. A constant 1 ms sleep would also catch quick answers, but it would spin about twenty times as often through every settle(500) and every slow wait. Backing off keeps the long-wait cost close to what it is now.

Varying the sleep breaks the current way the two clocks are kept together, where a fixed 20 ms advance matches a fixed 20 ms sleep. That match is already loose, because the check and the idle take time the looper clock never gets back. I track the last time the looper was advanced instead, and on each round move its clock by the real milliseconds since then. The looper's time then follows the wall clock however long a round takes, and app timers (the splash's delay, debounced posts) fire at about the real elapsed time. I stay in milliseconds because the paused looper probably converts its advance to whole milliseconds. Advancing in nanoseconds could then truncate and drift, while millisecond deltas add up exactly. The first round advances by 0, which just runs whatever is already due, like the final idleMainLooper().

Example: an answer that arrives 3 ms after the call. Today the first round idles 20 ms and sleeps 20 ms, so waitFor returns after about 20 ms with the looper moved 20 ms. With the new loop, rounds sleep 1, 2 and then 4 ms. The answer is seen at about 7 ms, and the looper has been moved by about 3 ms, since the last sleep is not yet counted. For settle(500), the sleeps run 1, 2, 4, 8 and 16 ms (31 in all) and then 20 ms each, so about 29 rounds, where today there are 25. The comment in settle that counts 25 rounds of 20 ms becomes false, and I reword it.

The 30-second deadline, the "timed out waiting" message, the interrupt handling and the final idle all stay the same, so callers see the same results and failures. An interrupt still fails with an AssertionError. The deadline check now reads the clock once per round and reuses that value for the advance.

@@ -142,17 +142,25 @@
     protected static void waitFor(BooleanSupplier done) {
         // A 30-second deadline: running out fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 30_000;
+        // The paused main looper's clock is moved by the real time passed since the last round,
+        // so both clocks stay in step however long a round takes.
+        long last = System.currentTimeMillis();
+        // Sleeps start at 1 ms and double up to 20 ms: a quick background answer is seen within a
+        // few ms, while a long wait still costs few rounds.
+        long pause = 1;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            // Moves the paused main looper's clock 20 ms and runs what is due, then sleeps 20 ms
-            // of real time so background threads can post results; both clocks advance about
-            // equally each round.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError("timed out waiting");
+            // Runs what is due at the advanced clock, then sleeps so background threads can post
+            // results.
+            ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
         // A final idle runs whatever the last background answer posted, so callers see its
         // effects.
@@ -163,7 +171,7 @@
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         // Reuses waitFor, so the looper keeps running the whole time; for example settle(500)
-        // makes about 25 rounds of 20 ms.
+        // moves its clock about 500 ms in about 29 rounds, the first few shorter than 20 ms.
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
